The thermoelectric storage reads its capacity from a supplier, but nothing checks what that supplier returns. If it yields NaN, generate returns NaN instead of the amount accepted. The needed-energy value also comes out as NaN. A negative capacity is passed straight to Mekanism as a maximum, while the Forge Energy side reports zero. The FE conversion helper also lets NaN and infinite joules through.

Any capacity that is negative, NaN or infinite should count as zero everywhere, the same way stored joules are already cleaned on load. Both energy APIs should then agree on one finite limit.

The storage is built around suppliers that are read fresh on every call, so whatever the capacity supplier returns flows straight into neededJoules, generate, getMaxEnergyStored, getMaxEnergy and getNeededEnergy. The file is already careful about bad numbers elsewhere. loadJoules turns NaN, infinite and negative values into zero. generate rejects a non-finite or non-positive amount. load cleans ExportedJoules the same way. The capacity, though, is used raw, and that is the one number every insertion path depends on.

The concrete failure comes from how Math.max treats NaN: if either argument is NaN the result is NaN. neededJoules computes Math.max(0d, capacity - joules), so a NaN capacity gives NaN rather than zero. Take capacity NaN and 500 J stored, then call generate(300). Math.min(300, NaN) is NaN, the test accepted > 0d fails, and the method returns NaN. That breaks its own promise of returning only what fit. getNeededEnergy then hands FloatingLong.create(NaN) to Mekanism.

A negative capacity shows an inconsistency instead. getMaxEnergyStored goes through toFE, which clamps with Math.max(0d, joules), so Forge Energy sees 0. getMaxEnergy passes the raw negative double to FloatingLong.create, which is probably not meant to carry negative energy. The two APIs on the same object then disagree about the maximum. toFE has a matching hole: its clamp handles negatives, but NaN survives Math.max and infinity passes through unchanged. Both then reach FloatingLong.create.

The fix I want is one private reading of the capacity that every user goes through. It returns the supplier's value when it is finite and non-negative, and zero otherwise. This mirrors loadJoules exactly, so the class has one rule for "a number that cannot be a real amount of energy". neededJoules, getMaxEnergyStored and getMaxEnergy will all call it. generate and getNeededEnergy go through neededJoules, so they are covered with no change. Because joules is itself always finite and non-negative, neededJoules then always yields a finite, non-negative number.

I considered guarding only inside neededJoules and leaving the two getMax methods alone. That still leaves getMaxEnergy sending a negative or NaN value to FloatingLong and keeps the two APIs out of step, so the guard belongs on the capacity read itself. I also considered treating positive infinity as "unlimited". FloatingLong and the int FE range would then each need their own ceiling, and loadJoules already counts infinity as invalid, so zero is the consistent reading.

toFE gets the same finite check so it no longer forwards NaN or infinity. It is public and also used for display, turning the last electricity value into FE for the tooltip-style number. A non-finite input there will now show as 0 FE instead of whatever FloatingLong makes of NaN. That is the one behaviour change a caller can notice outside the capacity paths, and it only affects inputs that were already meaningless. For finite negative or positive inputs toFE gives exactly what it gives today. fromFE already takes an int, which cannot be NaN, so it stays as it is.

With a normal capacity nothing moves. With capacity 2.5e6 and 900 J stored, neededJoules is 2.5e6 - 900 under both the old and new code. getMaxEnergy still reports 2.5e6, and generate, extraction, refunds and the per-tick budget are untouched. Stored joules above a finite capacity are still allowed, as they are today when loadJoules is given more than the capacity. I am deliberately not clamping stored energy to capacity, because existing checks load 10,000,000 J into a 2.5e6 store and expect it to stay there.

The class header says generate fills up to the capacity supplier's value. That becomes incomplete, so I extend it to say that a negative, NaN or infinite capacity counts as zero. toFE gains a short comment to match the one fromFE already carries.

Edge cases for the capacity read: -0.0 passes Double.isFinite, and Math.max(0d, -0d) returns 0.0, so it reads as zero. Capacity exactly zero means generate accepts nothing and both maxima report zero, as before. Negative infinity is non-finite and reads as zero. Mekanism extraction does not look at capacity at all, so a broken capacity still lets stored energy leave within the output budget, which is the right outcome for an output-only store.

A test should build the storage with a capacity supplier returning Double.NaN and check that generate(300) returns exactly 0. It should also check that getNeededEnergy(0), getMaxEnergy(0) and getMaxEnergyStored() are all zero. The same should hold with a supplier returning -100. For toFE, the test should pin that toFE(Double.NaN) and toFE(Double.POSITIVE_INFINITY) return 0, while toFE of a finite positive value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds thermoelectric energy in joules that can only leave, never be inserted, through either the
  * Mekanism strict-energy interface or Forge Energy. generate adds energy up to the capacity
- * supplier's value. Extraction from either side shares one per-tick budget taken from the output
- * supplier, keyed to the tick number from the clock supplier. Every change runs the changed
+ * supplier's value, where a negative, NaN or infinite capacity counts as zero. Extraction from
+ * either side shares one per-tick budget taken from the output supplier, keyed to the tick number
+ * from the clock supplier. Every change runs the changed
  * callback, and save/load keep the stored joules and this tick's export so the limit holds across
  * a reload.
  */
@@ -53,8 +54,12 @@
               .doubleValue();
     }
 
+    /**
+     * NaN, infinite and negative joules become zero before conversion.
+     */
     public static double toFE(double joules) {
-        return UnitDisplayUtils.EnergyUnit.FORGE_ENERGY.convertTo(FloatingLong.create(Math.max(0d, joules)))
+        double clean = Double.isFinite(joules) ? Math.max(0d, joules) : 0d;
+        return UnitDisplayUtils.EnergyUnit.FORGE_ENERGY.convertTo(FloatingLong.create(clean))
               .doubleValue();
     }
 
@@ -63,7 +68,16 @@
     }
 
     public double neededJoules() {
-        return Math.max(0d, this.capacity.getAsDouble() - this.joules);
+        return Math.max(0d, this.capacityJoules() - this.joules);
+    }
+
+    /**
+     * The capacity supplier's value, with NaN, infinite and negative values read as zero so both
+     * energy interfaces and generate see the same finite, non-negative limit.
+     */
+    private double capacityJoules() {
+        double value = this.capacity.getAsDouble();
+        return Double.isFinite(value) ? Math.max(0d, value) : 0d;
     }
 
     /**
@@ -172,7 +186,7 @@
 
     @Override
     public int getMaxEnergyStored() {
-        return (int) Math.min(Integer.MAX_VALUE, toFE(this.capacity.getAsDouble()));
+        return (int) Math.min(Integer.MAX_VALUE, toFE(this.capacityJoules()));
     }
 
     @Override
@@ -204,7 +218,7 @@
 
     @Override
     public FloatingLong getMaxEnergy(int container) {
-        return container == 0 ? FloatingLong.create(this.capacity.getAsDouble()) : FloatingLong.ZERO;
+        return container == 0 ? FloatingLong.create(this.capacityJoules()) : FloatingLong.ZERO;
     }
 
     @Override
